The menu editor's item list goes wrong when rows are added and removed in quick succession. Removing a row while the list is still growing, or adding one while it is still shrinking, starts a second height animation from a half-finished height. Both animations then write the height at once, so the list can settle too short or too tall for its labels. An empty label that is still waiting for its row when the user saves is also lost. The list should always settle at exactly one row per label, however taps and removals overlap.

The list height is managed by hand. `updateListHeight` sets it to the row dimension times the adapter's item count. After that, `expandItemList` and `collapseItemList` each start their own `ViewAnimations.animateHeight` animator. Each one takes its start from whatever `itemsList.getLayoutParams().height` holds right now, and each one ends one row above or below that value. Expansion disables `addItemButton` until its animation ends or is cancelled, and it inserts the empty label only in `onAnimationEnd`. Collapse locks nothing and keeps no reference to its animator.

This has a structural flaw. Both end heights are worked out relative to the current layout height, not from the number of labels, and nothing stops two animators from running at the same time. The add button lock only guards against a second expansion. It does not guard against a removal during an expansion, and it does nothing during a collapse. The comment on the lock even says a second animation must not start "from a height that is still changing", yet a removal does exactly that.

Take 3 labels with a 48px row, so 144px. A tap on add animates from 144 to 192. If a row is removed partway through, at say 170px, the adapter drops to 2 labels and `collapseItemList` starts a second animator from 170 to 122. The first animator finishes, writes 192 and inserts the empty label, which gives 3 labels. The second one started later with the same duration, so it finishes last and leaves 122px for 3 labels when it should be 144. The mirror case is just as bad. Collapsing 4 labels from 192 toward 144 and tapping add at 170 starts an expansion toward 218, which ends with 4 labels and two animators fighting over the final height.

The fix I want gives up relative arithmetic. Every animation should aim at an absolute target built from the labels, and only one animator should ever be alive. I'll keep a single `heightAnimator` field and a `pendingItems` count of empty labels the user has asked for but that are not yet inserted. The target is then the row height times the adapter count plus `pendingItems`. Starting a new animation cancels the running one and begins from the height it reached, so the motion stays continuous, and it always ends where the current labels need it. With that, both examples settle correctly. In the first, the removal leaves 2 labels plus 1 pending, so the replacement animation runs from about 170 to 144 and then inserts the label, giving 3 labels at 144px. In the second, the tap leaves 3 labels plus 1 pending, so the list heads for 192 and ends with 4 labels at 192px.

I keep the existing order in which the new row appears only once the space exists. Pending labels are inserted in the end callback, not when the tap happens. That is why a count is needed instead of inserting right away. It also lets quick repeated taps build up naturally. Two taps on 2 labels aim at (2 + 2) × 48 = 192px and then insert two empty labels. So the add button no longer needs to be locked, and I drop the `setEnabled` calls. The user-visible difference is that a tap during an animation now counts as a request for a row. Before, a tap during an expansion was swallowed by a disabled button.

One detail of the platform animator matters here. `cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. If the shared listener inserted pending labels on every end, a cancelled animation would insert them before the replacement animation had made room. So the listener records cancellation in a per-instance flag and returns early from the end callback when the flag is set. The pending labels stay in the count, and the animation that replaced it inserts them. The end callback also clears `heightAnimator`, but only when it still points at this animator, so a late callback from an old animator cannot wipe out the reference to a newer one. Since I only need two of the four callbacks, I use `AnimatorListenerAdapter` instead of another four-method anonymous class, and that needs one new import.

I also considered animating by the difference between the target and the current height while keeping several animators. That still leaves two writers on the same layout param, so one animator with absolute targets is the simpler invariant. Another option is to insert the label right away and animate afterwards. That would change what the user sees, because the new row would appear squeezed before there is room for it, and the existing comment makes clear this order is intended.

Saving needs a fix too. `applyChanges` reads `itemsAdapter.getItems()`, and a label still pending at that moment is not in the adapter, so it would be silently dropped. I'll run any running animation to its end right before the labels are read, using `end()`, which calls `onAnimationEnd` without a cancel. That inserts the pending labels, so what gets saved matches what the list is about to show. This can change the label count. By the existing comparison, that clears the widget's value, just as if the animation had finished a moment earlier. The padding to two and the comparison logic stay as they are.

`updateListHeight` remains the way the height is set without animation. It now cancels any running animation, resets `pendingItems` to zero and writes the absolute target. In `loadWidget` it runs after `setItems`. Any pending labels belonged to the labels that were just replaced, so dropping them is right, and because cancel marks the animator cancelled, its end callback inserts nothing into the freshly loaded list. I mend that call's comment to say so, and I mend the field comment on `itemsAdapter`, which named `updateListHeight` as the only thing its count drives.

`collapseItemList` shrinks to a single call. It runs from the adapter's remove callback. The adapter has probably already dropped the row by then, since the height is meant to shrink after a removal, so the target automatically counts one row fewer. `expandItemList` only increments the pending count and animates. Both names stay, so `initViews` and the remove listener wiring are untouched.

There are some edge cases to think through. If an add and a removal cancel each other out, the target can equal the current height. Then the animator runs from a value to the same value, ends and inserts what is pending, which is harmless. A removal at the adapter's minimum of two presumably never fires the callback, so nothing changes there. If `end()` is called in `applyChanges` when no animation exists, it does nothing because of the null check. The initial height still depends on `loadWidget` running before the first tap, just as it does today.

A test should check that the final layout height equals the row height times the label count after several sequences. These are add then remove mid-animation, remove then add mid-animation, and two quick adds. It should also check that the label count after each sequence is what the user asked for: 3, 4 and 4 in the 48px examples above. Another case should save during an expansion and confirm the pending empty label is in the saved labels. One more should call `loadWidget` during an expansion and confirm that no stray empty label appears in the new list and that the height fits the loaded labels exactly.

@@ -10,6 +10,7 @@
 package cc.zenbefen.activity.settings;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -52,9 +53,20 @@
     private RecyclerView itemsList;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Holds the editable labels; its item count sets the list height in updateListHeight.
+     * Holds the editable labels; its item count plus pendingItems sets the list height in
+     * targetListHeight.
      */
     private PinEditAdapter itemsAdapter;
+    /**
+     * The only height animation that may run; a new one cancels it and starts from the height it
+     * had reached.
+     */
+    private Animator heightAnimator;
+    /**
+     * Empty labels requested by the add button that are inserted once the list has grown to make
+     * room for them.
+     */
+    private int pendingItems;
 
     private ThemedButton addItemButton;
     private ThemedEditText hintEdit;
@@ -66,69 +78,100 @@
     private ColorPalette colorPicker;
 
     /**
-     * The list height is set by hand here and changed by the expand and collapse animations, so it
-     * must equal rows times row height; e.g. 3 labels with a 48px row dimension give 144px.
+     * The list height is set by hand here and changed by the height animations, so at rest it must
+     * equal rows times row height; e.g. 3 labels with a 48px row dimension give 144px. A running
+     * animation and the labels waiting on it are dropped, since the height now follows the adapter.
      */
     private void updateListHeight() {
-        Resources resources = getResources();
-        itemsList.getLayoutParams().height = resources.getDimensionPixelOffset(R.dimen.menu_item_edit_height) * itemsAdapter.getItemCount();
-    }
-
-    private void expandItemList() {
-        // Stays disabled until the animation ends or is cancelled, so a second tap cannot start
-        // another animation from a height that is still changing.
-        addItemButton.setEnabled(false);
+        cancelListAnimation();
+        pendingItems = 0;
+        itemsList.getLayoutParams().height = targetListHeight();
+    }
+
+    /**
+     * One row for every label in the adapter and for every label still waiting to be inserted;
+     * e.g. 2 labels and 1 pending label give 144px with 48px rows.
+     */
+    private int targetListHeight() {
+        int rowHeight = getResources().getDimensionPixelOffset(R.dimen.menu_item_edit_height);
+        return rowHeight * (itemsAdapter.getItemCount() + pendingItems);
+    }
+
+    private void cancelListAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps the running animation to its end, so pending labels are inserted before the labels
+     * are read.
+     */
+    private void finishListAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+    }
+
+    /**
+     * Animates the list from its current height to targetListHeight. A running animation is
+     * cancelled first, so two animations never write the height at once and the new one always
+     * ends at the height the labels need.
+     */
+    private void animateListHeight() {
+        cancelListAnimation();
 
         final Resources resources = getResources();
         int startHeight = itemsList.getLayoutParams().height;
-        int height = resources.getDimensionPixelOffset(R.dimen.menu_item_edit_height);
-        // Grows by exactly one row, e.g. from 96px for 2 labels to 144px.
-        int endHeight = startHeight + height;
-
-        Animator animator = ViewAnimations.animateHeight(itemsList, startHeight, endHeight);
+        int endHeight = targetListHeight();
+
+        final Animator animator = ViewAnimations.animateHeight(itemsList, startHeight, endHeight);
         animator.setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime));
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The empty label is inserted only after the list has reached its new height, so
-                // the new row appears in space that is already there.
-                itemsAdapter.add("");
-
-                addItemButton.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                addItemButton.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                // Cancel is followed by end, so a cancelled animation leaves its pending labels to
+                // the animation that replaced it.
+                if (cancelled) {
+                    return;
+                }
+                // The empty labels are inserted only after the list has reached its new height,
+                // so the new rows appear in space that is already there.
+                while (pendingItems > 0) {
+                    pendingItems--;
+                    itemsAdapter.add("");
+                }
             }
         });
 
+        heightAnimator = animator;
         animator.start();
     }
 
-    /**
-     * Runs from the adapter's remove callback and shrinks the list by one row, mirroring
-     * expandItemList; no button is locked here.
+    private void expandItemList() {
+        // Each tap asks for one more row; taps during an animation add to the same target, e.g.
+        // two quick taps on 2 labels grow the list from 96px to 192px, then insert two labels.
+        pendingItems++;
+        animateListHeight();
+    }
+
+    /**
+     * Runs from the adapter's remove callback and shrinks the list to the rows that remain,
+     * counting labels still waiting to be inserted.
      */
     private void collapseItemList() {
-        final Resources resources = getResources();
-        final int startHeight = itemsList.getLayoutParams().height;
-        int height = resources.getDimensionPixelOffset(R.dimen.menu_item_edit_height);
-        final int endHeight = startHeight - height;
-
-        Animator animator = ViewAnimations.animateHeight(itemsList, startHeight, endHeight);
-        animator.setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime));
-        animator.start();
+        animateListHeight();
     }
 
     @Override
@@ -148,6 +191,9 @@
 
         widget.setHint(hintEdit.getText().toString());
 
+        // Labels still waiting for the list to grow are part of what the user asked for, so the
+        // animation is run to its end first and they are saved with the others.
+        finishListAnimation();
         ArrayList<String> labelList = itemsAdapter.getItems();
         //items must have at least 2 elements
         while (labelList.size() < 2) {
@@ -228,7 +274,8 @@
         textColorButton.setColor(widget.getColor());
         iconColorButton.setColor(widget.getIconColor());
 
-        // Must follow setItems so that the item count reflects the labels just loaded.
+        // Must follow setItems so that the item count reflects the labels just loaded; it also
+        // drops a running animation and its pending labels, which belonged to the old labels.
         updateListHeight();
     }
 
